The back-to-top button only appears once the list has scrolled further than one full screen height, and a screen using this helper cannot change that. Pages with tall cards or short lists need it earlier or later. Let callers choose the scroll distance, either in pixels or as a number of screens, as part of the usual chained setup. Callers that choose nothing must keep today's one-screen behaviour.

The comment at the top states the rule plainly: the button shows only after the RecyclerView has scrolled further than one screen height. It also says that showThreshold is package-private, because the scroll listener shares it with this helper. So the distance already lives in a field of its own, but a page in any other package has no way to reach it. The behaviour is fixed by a lack of access, not by anything in the design that needs it to be one screen.

The smallest honest fix is to let callers write that field through the helper. I prefer this to making the field public, because a public field invites negative values and exposes something the listener also relies on. I also prefer it to more constructor parameters: there is already a form that takes a ViewGroup, and a bare int or float beside it would say nothing at the call site about its unit. Two named setters make the unit clear, setShowThreshold for pixels and setShowThresholdInScreens for a multiple of the screen height. Each returns the helper, so it can sit directly in front of attachTo, which returns the root View and therefore has to come last in a chain.

On a device whose screen height is 2000 pixels, the button today needs more than 2000 pixels of scrolling, whatever the page wants. With setShowThresholdInScreens(1.5f) the threshold becomes 3000, and with setShowThreshold(600) it becomes 600. Passing 1f gives 2000, the same as the default, and a page that calls neither setter keeps the one-screen distance because neither method runs on its own.

A negative distance has no meaning here, so I clamp it to 0: setShowThreshold(-50) stores 0, which by the "further than" rule means the button shows as soon as the list leaves the top. The screens variant goes through the pixel setter, so it gets the same clamp, and its fractional pixels are truncated by the int cast. Timing matters too. GoBackTopScrollListener holds a reference to the helper, so it probably reads the field on each scroll, and a later call would then only show its effect at the next scroll event. I do not want to promise that, nor do I want to touch the button's visibility from a setter, so the method comments ask for the call to come before attachTo.

The opening comment has to change as well, since one screen height becomes a default and not the rule. A test should pin down that a fresh helper has the screen height as its threshold, that the pixel setter stores the given value, that a negative value ends as 0, that 1.5 screens gives one and a half times the height, and that both setters return the same instance. The field is package-private, so a test in the same package can check it directly. How the listener compares the offset at exact equality still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content view in a FrameLayout that carries a back-to-top button, and shows that button
- * only after the RecyclerView has scrolled further than one screen height. attachTo inflates the
+ * only after the RecyclerView has scrolled further than a threshold: one screen height by default,
+ * or the distance set with setShowThreshold or setShowThresholdInScreens. attachTo inflates the
  * root layout, wires the button's click listener to the RecyclerView, puts the content view
  * underneath, and registers the shared scroll listener. That listener and this helper share
  * scrollOffset, showThreshold and topButton, which is why those fields are package-private. The
@@ -52,6 +53,29 @@
     }
 
     /**
+     * 设置按钮出现前列表需要滚动的距离(像素), 默认为一屏高度, 需在 attachTo 之前调用:
+     * new GoBackTopListUtils(context).setShowThreshold(600).attachTo(yourListView,yourRecyclerView)
+     *
+     * @param distancePx 滚动距离, 负数按 0 处理, 即列表一离开顶部就显示按钮
+     * @return 当前对象, 便于链式调用
+     */
+    public final GoBackTopListUtils setShowThreshold(int distancePx) {
+        showThreshold = Math.max(0, distancePx);
+        return this;
+    }
+
+    /**
+     * 以屏幕高度的倍数设置按钮出现前列表需要滚动的距离, 需在 attachTo 之前调用
+     *
+     * @param screens 屏数, 可以是小数, 例如 1.5f 表示一屏半; 负数按 0 处理
+     * @return 当前对象, 便于链式调用
+     */
+    public final GoBackTopListUtils setShowThresholdInScreens(float screens) {
+        // Fractions of a pixel are dropped; setShowThreshold takes care of negative values.
+        return setShowThreshold((int) (screens * CommonUtils.getScreenHeight(context)));
+    }
+
+    /**
      * 构建根布局
      */
     public final View attachTo(@NonNull View view, @NonNull RecyclerView recyclerView) {
